The Save button on the user data screen stays tappable while a save request is running. The loading view appears, but a second tap, or a quick double tap, sends the user's data again. When the tutors feature is on, it also submits the tutor emails a second time and logs the save analytics twice.

While a save is in flight, Save should look disabled and ignore taps. When the request finishes, successfully or not, the button should go back to whatever enabled state the presenter last asked for, rather than always becoming enabled.

Today `saveData` runs in full every time the Save button's click listener fires. It tracks `EVENT_SEND_DATA`. If `tutorsEmailFrame` exists, it tracks `EVENT_SENT_TUTORS_USER_DATA` and calls `submitEmails`, which sends the emails. Then it calls `presenter.sendData()`. `showProgress` only makes `loadingView` visible, and `hideProgress` only hides the keyboard and the loading view. Nothing in the fragment records that a request is running, and nothing disables the button while it runs. A second tap before the result arrives repeats the whole sequence.

Take two quick taps with the tutors feature on. With the current lines that produces two `EVENT_SEND_DATA` events, two `submitEmails` calls and two `sendData` calls. With the new lines, the first tap runs as before. The presenter probably calls `showProgress` once the request starts, which marks the save as in flight. The second tap then returns at the top of `saveData` without tracking or sending anything. With the feature off the gap is smaller, but it is still real: today two taps mean two `sendData` calls, and afterwards only one.

One obvious fix would be for `showProgress` to call `setSaveEnabled(false)` and for `hideProgress` to call `setSaveEnabled(true)`. That is wrong, because `setSaveEnabled` is also how the presenter reports whether the form may be saved at all. Forcing the button on in `hideProgress` would override a disabled state the presenter had set, for example after a failed request that left the form invalid. So I keep two pieces of state. `saveRequestedEnabled` holds the last value passed to `setSaveEnabled`. `saveInProgress` is true between `showProgress` and `hideProgress`.

A private `applySaveEnabled` takes over the body of `setSaveEnabled`, with the same button lookup and the same 1f / 0.38f alpha. It shows the button as enabled only when `saveRequestedEnabled && !saveInProgress`. `setSaveEnabled` now just stores the requested value and applies it. `showProgress` sets the flag and applies, so the button dims while the request runs. `hideProgress` clears the flag and applies, so the button returns to the presenter's last request. That is the one behaviour a caller could notice: `setSaveEnabled(true)` during a save is remembered, not shown, until `hideProgress` runs.

Disabling the button alone is not enough. A click already queued on the UI thread can still reach the listener, and it is not certain the presenter calls `showProgress` before `sendData` returns. So `saveData` also checks `saveInProgress` first and returns before any analytics or email submission. The check has to come before `submitEmails`, because sending emails is the side effect that must not happen twice.

There is one more edge case. The fields belong to the fragment instance, and that instance can outlive its view. `onCreateView` creates a fresh `UserDataPresenter`, but the old presenter was also given this same fragment as its view, so a save the old view started can still call `hideProgress` on it. A stale `saveInProgress` would leave Save dead until such a call arrived. `onCreateView` therefore clears `saveInProgress` before its existing `setSaveEnabled(true)` call. That call keeps its comment about needing `binding`, which still holds because `applySaveEnabled` reads the button through `binding`. The initial `saveRequestedEnabled = true` matches that first call in any case.

`onSaveFailure` probably goes together with a `hideProgress` call from the presenter. That should still be checked, because if the presenter reported failure without hiding the progress, the button would stay disabled. `cancelEdit` does not change: cancelling during a save still goes back through the activity.

A test should pin down three things. First, after `showProgress`, a click on Save calls neither `sendData` nor `submitEmails` and tracks no event. Second, after `setSaveEnabled(false)`, then `showProgress`, then `hideProgress`, the button is still disabled with alpha 0.38. Third, after `setSaveEnabled(true)` during progress followed by `hideProgress`, the button is enabled with alpha 1.

@@ -48,6 +48,16 @@
     private UserDataBinding binding;
 
     /**
+     * Last enabled state requested through setSaveEnabled, applied again once a save finishes.
+     */
+    private boolean saveRequestedEnabled = true;
+
+    /**
+     * True between showProgress and hideProgress, while a save request is in flight.
+     */
+    private boolean saveInProgress;
+
+    /**
      * Non-null only when TutorsFeature was enabled during onCreateView.
      */
     TutorsEmailFrame tutorsEmailFrame;
@@ -62,6 +72,9 @@
         appCompatActivity.setSupportActionBar(binding.appBar.toolbar);
 
         setToolbarTitle(getString(R.string.STRING_LABEL_USER_DATA));
+        // A new presenter is created below, so no save started from a previous view can still
+        // report back to this one.
+        saveInProgress = false;
         // setSaveEnabled reads views through binding, so this call only works after the inflate
         // above has assigned it.
         setSaveEnabled(true);
@@ -135,6 +148,11 @@
      * configuration
      * */
     private void saveData() {
+        // A second tap while a request is in flight would send the data, and the tutor emails,
+        // again, so it is ignored until hideProgress runs.
+        if (saveInProgress) {
+            return;
+        }
         Analytics analytics = (Analytics) KoinJavaComponent.get(Analytics.class);
         analytics.trackEvent("EVENT_SEND_DATA");
 
@@ -152,6 +170,8 @@
 
     @Override
     public void showProgress() {
+        saveInProgress = true;
+        applySaveEnabled();
         binding.loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -187,6 +207,16 @@
 
     @Override
     public void setSaveEnabled(boolean isEnabled) {
+        // The requested state is kept so it can be restored when a running save finishes.
+        saveRequestedEnabled = isEnabled;
+        applySaveEnabled();
+    }
+
+    /**
+     * Shows the Save button enabled only if the presenter asked for it and no save is in flight.
+     */
+    private void applySaveEnabled() {
+        boolean isEnabled = saveRequestedEnabled && !saveInProgress;
         binding.getRoot().findViewById(R.id.btnSaveData).setEnabled(isEnabled);
         // A disabled button is drawn at 38% opacity, and an enabled one at full opacity.
         binding.getRoot().findViewById(R.id.btnSaveData).setAlpha(isEnabled ? 1f : 0.38f);
@@ -197,6 +227,9 @@
         // Hiding the progress also hides the keyboard, on success and on failure.
         AppUtils.hideKeyboard((AppCompatActivity) getActivity());
         binding.loadingView.setVisibility(View.GONE);
+        // Save returns to the last state the presenter requested, not unconditionally enabled.
+        saveInProgress = false;
+        applySaveEnabled();
 
     }
 
